UDPConnectFactory treats a connection whose asynchronous open has not finished as dead. A lookup for any address closes and drops it, and so does the idle check, so two quick getInstance calls can destroy the first caller's connection. A connection that is still opening should stay registered, and asking again for its address, through getInstance or checkInstance, should return that same object. The allowance must be limited to a few seconds, so that an open that never completes is still cleaned up. Connections seen active that later go inactive must be discarded as they are today.

The fault sits in how the factory reads isActive. The comment in checkInstance already says that a new connection counts as inactive until its asynchronous open() finishes, and getInstance registers the connection while that open() is still pending on the send executor. So every connection spends its first moments in the registry looking exactly like a dead one. Two places act on that look: checkInstance closes and removes any inactive entry it meets, and collate closes an entry as soon as isActive is false.

The checkInstance case is the worse of the two, because the inactivity test comes before the address comparison. The walk runs from the end of the array, where a fresh entry probably sits, and it closes inactive entries whatever address was asked for. A caller asking for one peer can therefore kill a connection that another caller has just requested to a different peer. The victim holds an object that getInstance returned moments ago and gets no sign from the factory that it is closed.

A concrete run: getInstance("alpha", 9000) registers connection A at time 100,000, and its open is still queued at 100,050 when getInstance("beta", 9001) arrives. Under the present lines the walk finds A inactive, closes it, removes it, and then creates B. If the second call asks for "alpha" and 9000 again, A is closed just the same and the second caller gets a new object, while the first caller keeps a closed one. Under the new lines the first variant leaves A alone and creates B, and the second variant returns A to both callers.

The idle check has the same defect on a different trigger. In run, collate fires when more than collateTime has passed since lastCollateTime, and the comment there notes that the last-run times start at zero, so the first call runs both tasks. A program that requests a connection and then starts the housekeeping loop can have the connection collected on the very first pass, if the open has not completed by then.

What is missing is a third state, opening, next to active and dead. The factory knows when that state begins, because it creates the connection in getInstance. I keep a record per connection in a map called openings, holding the requested address and the registration time. The record counts while the connection has not been seen active and less than OPEN_TIME, 5000 milliseconds, has gone by. After that the existing rules apply unchanged.

Simply skipping inactive entries would be shorter, but it trades one fault for another. Connections that really died would pile up in the registry, and nothing would remove an open that failed. Swapping the address test ahead of the inactivity test would protect other addresses, yet a repeated request for the same one would still close the pending connection, and collate would not be helped at all. Making the open synchronous would change how long callers block, which is not this factory's decision to make.

Putting the state into UDPConnect itself is the other natural candidate, and it might be tidier. It would touch a second class, though, and I would have to check how its open and close set their flags. The factory can settle the matter with isActive and its own clock reading, so I keep the change here.

The time limit matters because an open can fail or never get its turn. With A registered at 100,000, a lookup at 104,999 still sees it as opening, since 4,999 is below 5,000. At 105,000 the record is dropped, and if A is still inactive it is closed and removed as happens today. Five seconds is a judgement: opening a UDP endpoint is normally quick, so the allowance mostly covers a backlog on the send executor.

For an opening entry I match on the address recorded at request time and not on getLocalAddress and getLocalPort. Those two probably get their values during open(), and I do not want the lookup to depend on whether that has happened yet. The record stores the host string, a colon and the port as one string. The port always follows the last colon, so two different pairs cannot collide, and a null host cannot cause an exception in a later lookup.

The order of the checks needs care because open() finishes on another thread. If the lookup asked isActive first and only then looked for a record, the open could complete in between: the first answer would say inactive, the second would say no longer opening, and a healthy connection would be closed. Asking for the record first avoids this, since a connection that becomes active after that is simply seen as active by the next test. The same order holds in collate. In getInstance the record goes into the map before the connection goes into the array, so a housekeeping pass never meets the connection without its record.

The record also has to disappear once the connection has been seen active, or a connection that opens and is closed a second later would still be handed out as opening. getOpening removes it at that moment, and run now makes a light pass on every call so that this happens promptly while the loop is running. What remains is a connection that opens and closes between two looks: it can be returned until the five seconds run out. With the loop going, that window is about one runTime; in a program that never runs the loop it lasts until the next lookup or the limit, and I accept that as the price of not touching UDPConnect.

The map is a synchronized IdentityHashMap. Callers and the housekeeping loop probably run on different threads, and identity keys mean that it does not matter whether UDPConnect defines its own equality. I do not hold a lock across the whole of getInstance, because checkInstance calls close() on connections and that may reach into the transmit handler. Two threads that ask for the same new address at exactly the same instant can therefore still each create one, as they can now.

For callers the signatures stay the same. The example program and UDPConnectProducer both go through getInstance, which already returns connections that are not yet open, so sharing a pending one asks nothing new of them. checkInstance does change visibly: it can now return a connection that is still opening where it used to close it and return null. close() clears the records together with the array, so a shutdown leaves nothing behind, and the class comment has to describe the opening state.

A test should pin down four things. Two immediate getInstance calls for one address return the same object; a request for a second address leaves the first connection registered while it is opening; collate called with the current time keeps a pending connection, while a time 5,000 milliseconds or more after registration removes one that never became active; and a connection seen active and then closed is replaced on the next request. Holding an open pending needs control over the send executor, so how to arrange that in a test still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Keeps a process-wide registry of UDPConnect objects, looked up by remote address and port, plus
- * a housekeeping timer. getInstance returns a live registered connection for the address, or
- * creates and registers one that shares the factory's UDPTransmit. loop calls run every runTime
- * milliseconds. run pings live connections every pingTime, and every collateTime it closes
- * connections that are inactive or idle past their timeout. An interval of zero or below disables
- * that task.
+ * a housekeeping timer. getInstance returns a live or still opening registered connection for the
+ * address, or creates and registers one that shares the factory's UDPTransmit. A connection counts
+ * as opening until it is first seen active, for at most OPEN_TIME milliseconds. loop calls run
+ * every runTime milliseconds. run pings live connections every pingTime, and every collateTime it
+ * closes connections that are idle past their timeout, or inactive and not opening. An interval of
+ * zero or below disables that task.
  */
 package qlib.android.mina.udp;
 
 import java.io.IOException;
 import java.nio.channels.Selector;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,12 @@
     public static final int PING_TIME = 20000;
     /** 空闲检查时间间隙 */
     public static final int COLLATE_TIME = 30 * 60 * 1000;
+    /** 等待连接打开的最长时间 */
+    public static final int OPEN_TIME = 5000;
+
+    /** 正在打开的连接 */
+    final Map<UDPConnect, Opening> openings = Collections
+            .synchronizedMap(new IdentityHashMap<UDPConnect, Opening>());
 
     long lastPingTime;
     long lastCollateTime;
@@ -142,14 +152,20 @@
      * @return UDPConnect UDP 连接
      */
     public UDPConnect checkInstance(String ip, int port) {
-        // Walks a snapshot from the end, so removals do not disturb the loop; the first active
-        // entry with an equal address string and port is returned, and inactive entries met before
-        // it are closed and removed. A new connection counts as inactive until its asynchronous
-        // open() finishes.
+        // Walks a snapshot from the end, so removals do not disturb the loop; the first opening or
+        // active entry with an equal address string and port is returned, and dead entries met
+        // before it are closed and removed. A new connection is inactive until its asynchronous
+        // open() finishes, so an opening entry is matched by the address it was requested with and
+        // is left alone when that differs. The opening check comes first: an open() that finishes
+        // between the two checks is then seen as active, not as dead.
+        long curr = System.currentTimeMillis();
         UDPConnect[] array = connectArray.getArray();
         for (int i = array.length - 1; i >= 0; i--) {
             UDPConnect connect = array[i];
-            if (!connect.isActive()) {
+            Opening opening = getOpening(connect, curr);
+            if (opening != null) {
+                if (opening.address.equals(ip + ":" + port)) return connect;
+            } else if (!connect.isActive()) {
                 connect.close();
                 connectArray.remove(connect);
                 if (log.isDebugEnabled()) log.debug("checkInstance, connect close, " + connect);
@@ -175,8 +191,54 @@
         // Registered while its open() is still pending on the send executor.
         connect = this.openUdpConnect(ip, port);
 
+        // The record goes in first, so a housekeeping pass never meets the connection without it.
+        openings.put(connect, new Opening(ip + ":" + port, System.currentTimeMillis()));
         connectArray.add(connect);
         return connect;
+    }
+
+    /**
+     * 获取连接的打开记录
+     * 
+     * @param connect - UDP 连接
+     * @param curr - 当前时间
+     * @return Opening 打开记录, 连接已打开或等待超时则返回null
+     */
+    Opening getOpening(UDPConnect connect, long curr) {
+        Opening opening = openings.get(connect);
+        if (opening == null) return null;
+        if (!connect.isActive() && curr - opening.time < OPEN_TIME) return opening;
+        // Dropped for good, so a connection that goes inactive later is not taken for opening.
+        openings.remove(connect);
+        return null;
+    }
+
+    /**
+     * 清理已打开或等待超时的打开记录
+     * 
+     * @param curr - 当前时间
+     */
+    void settle(long curr) {
+        if (openings.isEmpty()) return;
+        UDPConnect[] array = connectArray.getArray();
+        for (int i = array.length - 1; i >= 0; i--) {
+            getOpening(array[i], curr);
+        }
+    }
+
+    /**
+     * 连接打开记录
+     */
+    static class Opening {
+        /** 请求的目标地址, ip:port */
+        final String address;
+        /** 登记时间(毫秒) */
+        final long time;
+
+        Opening(String address, long time) {
+            this.address = address;
+            this.time = time;
+        }
     }
 
     /**
@@ -201,6 +263,9 @@
         // Each task fires when more than its interval has passed since it last ran; both last-run
         // times start at zero, so the first call runs both.
         long curr = System.currentTimeMillis();
+        // Not tied to an interval: a finished open() should be noticed before the connection can
+        // go inactive again.
+        settle(curr);
         if (pingTime > 0 && curr - lastPingTime > pingTime) {
             ping(curr);
             lastPingTime = curr;
@@ -251,6 +316,8 @@
         UDPConnect[] array = connectArray.getArray();
         for (int i = array.length - 1; i >= 0; i--) {
             UDPConnect connect = array[i];
+            // Still waiting for its open(), so being inactive does not mean it is dead.
+            if (getOpening(connect, curr) != null) continue;
             // Example: with the default 60,000 ms timeout and activeTime 100,000, the connection
             // is closed once curr reaches 160,000.
             if (!connect.isActive() || curr >= connect.getTimeout() + connect.getActiveTime()) {
@@ -270,6 +337,7 @@
         // The list is cleared before the closes, so lookups during shutdown no longer find these
         // connections.
         connectArray.clear();
+        openings.clear();
         for (int i = array.length - 1; i >= 0; i--) {
             UDPConnect connection = array[i];
             connection.close();
